The login tests mostly stop at the moment the server turns something down. A wrong registration code, a wrong password and an ended session are each checked for the refusal alone, so a screen that stayed stuck after the error would pass. The password reset test never shows that the old password has stopped working. We want these tests to go on until the user gets in by correcting the mistake on the same screen, to confirm that the old password is refused after a reset, and to keep every present check.

What the tests prove today is that a refusal is reported. In `registerChecks` the last step sends the made-up code 123456, expects the toast with 11004, sees that no user is stored and ends. In `logInErrors` the wrong password gets 11002, no user and no started screen, and the test ends there as well. Neither one touches the form again after the server has answered, and that is precisely what a person who mistyped something does next.

So there is a class of fault these lines let through. If a screen kept its button disabled after an error, or held on to the rejected values, every present assertion would still hold. I do not claim that any screen behaves like that now, and I expect the longer tests to pass as they stand. They are there to notice if it ever starts happening.

For registration, the form is already fully filled in when the code is refused: both passwords are secret1 and the agreement box is ticked. I ask `sendCode` for a code for the same reg2 address, put it into the sms field and click register again. Under the present lines the run finishes with 11004 and a null user. Under the new ones it continues to `MainActivity`, the text "Registration complete", the reg2 address on the stored user and "reg2" in the drawer. I leave the passwords and the tick alone on purpose, so the test also shows that they survive the refusal. I also check there that the refusal itself opens no screen.

For login, the account is created with secret1 and the refused attempt uses secret2. Today that attempt is the last event in the test. I keep its three checks and then call `logIn` with secret1 on the same `LoginActivity`, expecting "bad" in the drawer and the matching address on the user. Launching a fresh login screen for the second attempt would be simpler to reason about, but it would miss the point, because a new screen carries nothing over from the failure.

The reset test has a different gap. It changes the password from secret1 to newpass1 and shows that newpass1 works, which would also be true if the server accepted both. Trying secret1 first on the login screen that follows the reset settles it: I expect 11002, no user and no started screen, and then newpass1 gets in. The order matters, since a successful login stores a user and opens home, after which the checks for a null user and no started screen would mean nothing.

That gives two places needing the same refused attempt, so I put it into one private helper, `refusedLogIn`, which fills in both fields, clicks login and makes the three checks. `logInErrors` loses nothing by this: the toast text, the null user and the absent screen are all still asserted. Its earlier step, where the password is missing, stays where it is, because it expects a different message and happens before the helper is called. Typing the address a second time should be harmless, as `type` probably replaces the content of the field.

The session test covers two codes in one method: 11009 for a stale token, then 11011 for none after `loginOut`. Each ends once `LoginActivity` has been started. I want each to continue through a login, and doing both in one method means home is opened in the middle. Any screen that home might start would then probably be picked up by the second `next`, and the failure would point at the wrong thing. Splitting the method keeps the two cases apart and lets the name of a failing test say which kind of session broke.

The split costs one more sign-up, with its own account so that it cannot depend on what the stale case left behind. I accept that here, but not for the other cases: there I extend the existing tests, since the account and the filled-in form they need are already in place, and separate methods would repeat that preparation against the server.

In the stale case the drawer name is the useful assertion. The stored user may well still be the stale one when the login screen appears, so checking the address afterwards would prove little. `logIn` has to hand back the home screen before a name can be read from it, and that is what shows the login went through. After `loginOut` the address does carry information, so I check it there.

Two things still have to be confirmed by running the class: that a code can be requested right after a rejected registration, and that `logIn` works on a screen that has already refused an attempt. The comments need to keep up too. The header should say that refused steps are carried through to home, and the description of the session test has to be divided between its two codes.

@@ -4,7 +4,8 @@
  * flows talk to the server, with codes taken from sendCode. Facebook, Google and WeChat sign-ins
  * are finished by handing LoginActivity, or WXEntryActivity, the result each SDK delivers, built
  * with that SDK's own classes. next() takes the screen one screen started, of the given class, and
- * the later steps run on it.
+ * the later steps run on it. Tests in which the server refuses a step go on until a good attempt
+ * has opened home.
  */
 package com.selviro.transceiver.ui.login;
 
@@ -101,6 +102,14 @@
     // toast and no user is stored.
     toast("Account error (11004)");
     assertNull(UserAccountManager.getInstance().getUser());
+    assertNull(shadowOf(reg).getNextStartedActivity());
+    // Only the code was wrong: with the one sent to the address, the same form registers the user.
+    type(reg, R.id.sms, sendCode(reg, "reg2@mail.example"));
+    click(reg, R.id.register);
+    MainActivity main = next(reg, MainActivity.class);
+    assertEquals("Registration complete", ShadowToast.getTextOfLatestToast());
+    assertEquals("reg2@mail.example", UserAccountManager.getInstance().getUser().getEmail());
+    assertEquals("reg2", drawerName(main));
   }
 
   @Test
@@ -121,12 +130,10 @@
     click(login, R.id.login);
     // The missing password is caught before any request is made.
     toast("Please enter your password");
-    type(login, R.id.pwd, "secret2");
-    click(login, R.id.login);
-    // The wrong password gets server code 11002, shown in the toast, and opens no screen.
-    toast("Account error (11002)");
-    assertNull(UserAccountManager.getInstance().getUser());
-    assertNull(shadowOf(login).getNextStartedActivity());
+    refusedLogIn(login, "bad@mail.example", "secret2");
+    // The refusal leaves the form usable: the right password now signs the user in.
+    assertEquals("bad", drawerName(logIn(login, "bad@mail.example", "secret1")));
+    assertEquals("bad@mail.example", UserAccountManager.getInstance().getUser().getEmail());
   }
 
   @Test
@@ -144,8 +151,11 @@
     click(forget, R.id.register);
     LoginActivity again = next(forget, LoginActivity.class);
     assertEquals("Password changed, please log in with the new password", ShadowToast.getTextOfLatestToast());
-    // The new password works for the next login.
+    // The old password no longer works.
+    refusedLogIn(again, "forgot@mail.example", "secret1");
+    // The new password works for the next login, on the screen that has just refused the old one.
     assertEquals("forgot", drawerName(logIn(again, "forgot@mail.example", "newpass1")));
+    assertEquals("forgot@mail.example", UserAccountManager.getInstance().getUser().getEmail());
   }
 
   @Test
@@ -231,16 +241,25 @@
     assertEquals("WX", UserAccountManager.getInstance().getUser().getWtr());
   }
 
-  /** Server codes 11009 (stale sign-in) and 11011 (none) lead to the login screen through DefError (here: the QR code screen). */
+  /** Server code 11009 (stale sign-in) leads to the login screen through DefError (here: the QR code screen). */
   @Test
   public void staleSessionLeadsToLogin() throws Exception {
     signUp("stale@mail.example", "secret1");
     // signing in elsewhere makes the kept token stale
     api().login("stale@mail.example", Md5AES.md5Encode("secret1")).getObserver().blockingFirst();
-    // The first run covers the stale token; after loginOut the second covers having no token.
-    next(Robolectric.buildActivity(MyQRCodeActivity.class).setup().get(), LoginActivity.class);
-    UserAccountManager.getInstance().loginOut();
-    next(Robolectric.buildActivity(MyQRCodeActivity.class).setup().get(), LoginActivity.class);
+    LoginActivity login = next(Robolectric.buildActivity(MyQRCodeActivity.class).setup().get(), LoginActivity.class);
+    // Logging in again from there opens home.
+    assertEquals("stale", drawerName(logIn(login, "stale@mail.example", "secret1")));
+  }
+
+  /** Server code 11011 (no sign-in) leads to the login screen in the same way. */
+  @Test
+  public void missingSessionLeadsToLogin() throws Exception {
+    signUp("none@mail.example", "secret1");
+    UserAccountManager.getInstance().loginOut();
+    LoginActivity login = next(Robolectric.buildActivity(MyQRCodeActivity.class).setup().get(), LoginActivity.class);
+    assertEquals("none", drawerName(logIn(login, "none@mail.example", "secret1")));
+    assertEquals("none@mail.example", UserAccountManager.getInstance().getUser().getEmail());
   }
 
   /** Nothing starts BindEmailActivity; from itself: bind shows a message, skip opens home. */
@@ -257,4 +276,14 @@
     click(bind, R.id.skip);
     next(bind, MainActivity.class);
   }
+
+  /** A wrong password gets server code 11002, shown in the toast; no user is stored and no screen opens. */
+  private void refusedLogIn(LoginActivity login, String email, String pwd) {
+    type(login, R.id.email, email);
+    type(login, R.id.pwd, pwd);
+    click(login, R.id.login);
+    toast("Account error (11002)");
+    assertNull(UserAccountManager.getInstance().getUser());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
 }
